When a real-name check takes longer than the 10-second busy guard, a second tap on send starts another check while the first is still unanswered. A late answer to the first check is then treated as if it were current: it posts its own text, so the same reply can go out twice, and it clears the busy state that now belongs to the newer check. Only the most recent send should post its reply or end the busy state. A reply overtaken by a newer send is dropped silently. A single slow check should still post as it does today.

The send button guards itself with two fields on the fragment, realNameChecking and realNameCheckTime. This guard refuses a tap with a toast only while the flag is set and less than 10000 ms have passed since the recorded time. After that, the next tap is let through and starts a new check, overwriting the time. That expiry is sensible, because a check that never answers would otherwise block the button for good. What it does not account for is that the old check may merely be slow. Nothing cancels it, and its callbacks remain live.

Each callback clears realNameChecking unconditionally, and onProceed then calls sendBarrage with the text captured at its own tap. No callback asks whether it answers the check the fragment is currently waiting for. So the guard prevents overlapping checks for the first ten seconds only, and once they do overlap every answer counts in full.

Take a user who types "hello" and taps at time 0, gets no answer, and taps again at 11000 ms. The difference is 11000, which is not below 10000, so a second check starts with the same text. If the first check proceeds at 12000 and the second at 13000, the present code posts "hello" at both moments. With the new rule, the answer at 12000 belongs to a start time of 0 while the fragment holds 11000, so it posts nothing and leaves the flag set. The answer at 13000 matches, clears the flag and posts "hello" once.

The flag has a fault of its own, even when nothing is posted. Suppose the first check reports no network at 12000 instead. Today that sets realNameChecking to false while the second check is still pending, so a tap at 12500 passes the guard although the running check is only 1500 ms old. A third check starts, and the second and third can both post. Once the late answer no longer touches the flag, that tap meets the toast, as the guard intends.

What I need is an identity for each check, and realNameCheckTime already is one in practice. It is written once when a check starts, and it lives on the fragment, so it is shared by whichever listener handles the tap. I take the time into a local value, store that same value in the field, and let the callbacks compare the two. A counter in the listener would be an alternative, but the controller hands the button a newly built listener when it sets the handler, and a counter kept there would not cover checks started through an earlier instance. A counter on the fragment would need another field in another class for no gain.

The comparison is for equality, not order. That matters because System.currentTimeMillis can jump when the device clock is corrected: a newer check may carry a smaller number than an older one, and an "older than" test would then pick the wrong winner. Two overlapping checks sharing a millisecond is not a realistic case, since the guard refuses a second tap that close to an unanswered first one.

It is also important to compare the time and not merely look at the flag. If the second check answers first and posts, the flag is already false when the first answer finally arrives. Treating a cleared flag as the sign of a stale answer would cover that order, but not the one where the first answer comes while the second is pending and the flag is true. The time separates both cases. It also keeps the ordinary slow case working: a single check that answers after 15 seconds, with no second tap, still matches the stored time and posts its reply.

The redirect callback needs different treatment from onProceed. By the time it runs, the user is probably already being taken to another screen, whichever check caused that. If an overtaken redirect were ignored completely, that screen could appear over a full-screen player. So dropping to half mode and the sendCompetitorInfo call stay unconditional there, and only the clearing of the flag depends on the check being the latest.

There is a cost to letting the latest send win. If the older check would have proceeded but the newer one finds no network, neither reply is posted and the user has to tap again. Likewise, if the text was changed between two overlapping taps, only the second text goes out, where today both could. I accept that: the second tap is the user's latest word, and a missing reply is easy to resend, while a duplicate in front of other viewers is not easily withdrawn.

Starting a check and ending it are now a matched pair, so I give each its own private method and leave onClick to the decisions made at the tap. The ending method both tests the start time and clears the flag, and returns whether the check was still the latest, so no callback can do one without the other. The constructor stays as it is, so the controller's registration on the reply button is unaffected. One thing still has to be checked: whether other code writes realNameCheckTime. If something reset it while a check was pending, that check's reply would now be dropped.

Tests should hold on to the callbacks and answer them in a chosen order. Two checks started 11 seconds apart should give one post whichever answers first, and it should carry the second text. A late no-network answer to the first should leave realNameChecking true while the second is pending. A late redirect in ready full-screen mode should still switch to half mode without clearing the flag. Finally, a lone check answered after the ten-second limit should post and clear the flag. Since checkCommentBinding is a static call that starts the work, such tests probably need a way to replace it.

@@ -2,7 +2,9 @@
  * A tap goes through three checks in turn: non-blank text, then login (which opens login instead
  * of posting), then an asynchronous real-name binding check whose onProceed alone posts the
  * captured text through sendBarrage. The fragment's realNameChecking and realNameCheckTime are
- * shared across taps and act as a 10-second busy guard.
+ * shared across taps and act as a 10-second busy guard. The start time also tells checks apart:
+ * once a newer check has started, a late answer to an older one posts nothing and leaves the busy
+ * flag alone.
  */
 package com.zalnera.androidphone.layout;
 
@@ -63,21 +65,33 @@
     if ((this.outer.fragment.realNameChecking) && (System.currentTimeMillis() - this.outer.fragment.realNameCheckTime < 10000L))
     {
       // Example: a tap 3 s after a check started that has not answered lands here; a tap 11 s
-      // after it fails the time test and starts a new check.
+      // after it fails the time test and starts a new check, which takes over from the old one.
       ToastUtil.showShortMsg(this.outer.fragment.activity, "正在检测是否已实名");
       return;
     }
-    // Set before the async check so taps during it hit the guard above; every callback path clears
-    // it again.
+    startBindingCheck(str);
+  }
+  
+  /**
+   * Starts the real-name check for one tap. The text is posted only if the binding is confirmed and
+   * no later tap has started another check in the meantime.
+   */
+  private void startBindingCheck(final String str)
+  {
+    // Identifies this check when its answer arrives, see endCheck.
+    final long startTime = System.currentTimeMillis();
+    // Set before the async check so taps during it hit the guard in onClick; every callback path
+    // clears it again, unless a newer check has taken it over.
     this.outer.fragment.realNameChecking = true;
-    this.outer.fragment.realNameCheckTime = System.currentTimeMillis();
+    this.outer.fragment.realNameCheckTime = startTime;
     DetailUtils.checkCommentBinding(this.outer.fragment.activity, "REG_PPTV_BARRAGE", new UpgradeCallback()
     {
       @Override
       public void onNoNetwork()
       {
-        // Without a network the text is not sent and only the busy flag is cleared.
-        outer.fragment.realNameChecking = false;
+        // Without a network the text is not sent and only the busy flag is cleared, provided it
+        // still belongs to this check.
+        endCheck(startTime);
       }
       
       @Override
@@ -89,16 +103,36 @@
         if ((outer.isFullScreen()) && (outer.isReady())) {
           outer.setControllerMode(MediaControllerBase.ControllerMode.HALF);
         }
-        outer.fragment.realNameChecking = false;
+        // Full screen is left even for an overtaken check, because the user is sent elsewhere all
+        // the same; only the busy flag depends on which check is the latest.
+        endCheck(startTime);
       }
       
       @Override
       public void onProceed()
       {
-        outer.fragment.realNameChecking = false;
-        // Only a confirmed binding posts the reply; failure or a needed upgrade drops it.
-        VideoPlayerFragmentController.sendBarrage(outer, str);
+        // Only a confirmed binding posts the reply; failure or a needed upgrade drops it. An
+        // overtaken check drops it too, or the same reply could be posted once per check.
+        if (endCheck(startTime)) {
+          VideoPlayerFragmentController.sendBarrage(outer, str);
+        }
       }
     });
   }
+  
+  /**
+   * Ends the check that was started at startTime and clears the busy flag for it.
+   *
+   * @return false if a newer check has started since; the flag then belongs to that check and is
+   *         left as it is
+   */
+  private boolean endCheck(long startTime)
+  {
+    // Compared for equality only, so a device clock that is set back does not matter here.
+    if (this.outer.fragment.realNameCheckTime != startTime) {
+      return false;
+    }
+    this.outer.fragment.realNameChecking = false;
+    return true;
+  }
 }
